The encoding test for identity ids leaves the hex user id rules half checked. For 128 and 68 hex characters it looks only at how many bytes come back, and for 64 it also looks at the last byte, so wrong contents could pass. Nothing says that a device id that looks like hex stays plain text. One method covers every kind, so the first failure hides the rest. Pin the exact bytes for each of these ids, and let each kind of identity report as its own test. Both sides must derive the same bytes for key agreement.

The method eachKindOfIdentityIsEncodedAsTheKeyAgreementExpects walks through device ids, plain user ids, hex user ids, an id of unknown type and an empty user id in one go. The device, plain user and unknown cases compare whole arrays, which is what an encoding test should do. The hex cases are weaker: the 64-character id is checked for a length of 32 and a last byte of 0xff, and the 128- and 68-character ids are checked for length alone.

That matters most for the 68-character id. The present comment says it gives 32 bytes rather than 34, but not which 32 bytes. Two quite different behaviours fit: the SHA-256 digest of the text, which is always 32 bytes, or a decode of the hex that stops after 32 bytes. The header comment says plain user ids are hashed, so the digest is probably what IdentityInfo produces when the length is not one it decodes. That is an inference from the number 32, and the first run of the stricter assertion has to confirm it.

Take repeat("0aff", 17) as the concrete input. Under the present line, an encoder returning 0x0a, 0xff sixteen times over passes, because that array has length 32, and so does one returning the digest. With the new assertion the expected value is the digest of the 68 characters as UTF-8, so the truncated decode fails at once. Now take repeat("0aff", 32). Today any 64-byte array passes, even one full of zeros. Afterwards only 0x0a, 0xff repeated 32 times does.

For the expected decoded bytes I want something that does not share a mistake with the code under test. Running a hex decoder in the test would work, but it would mirror the very step being checked. Since the input is a fixed pattern, a small helper can write the pair 0x0a, 0xff into an array directly, and its size of twice the repeat count carries the expected length. The digest is now needed in two tests, so it gets a helper too, built on the same MessageDigest call that the plain user case uses today.

The length checks for 128 and 68 characters can give way to array comparisons without losing anything, because assertArrayEquals fails on a length mismatch as well as on a differing element. decodedPairs(32) is 64 bytes long and a SHA-256 digest is 32, so both numbers are still enforced. For the 64-character id I keep the existing length and last-byte assertions and add the full comparison after them. They are cheap, and the last byte is what the neighbouring comment explains.

The other gap is the border between identity types. The device case uses only "dev-001", which is not hex, so it would still pass if the hex decoding were applied to every type by accident. Giving the same 64 hex characters to a DEVICE identity and expecting their UTF-8 bytes closes that: the right answer is 64 bytes of text, while a mistaken decode would give 32. The header already states that device ids come back as UTF-8 bytes, so this pins a documented rule.

I also split the method by kind of identity. JUnit stops a method at its first failing assertion, so a broken device case today keeps the user cases from running at all. Separate methods for device ids, plain user ids, hex user ids, ids of unknown type and the empty user id make a failure name the rule that broke. Only the two methods that compute a digest need to declare throws Exception. The old method name disappears from test reports, which is harmless unless some build filter selects it by name; that is unlikely, but worth a quick search.

There are inputs I deliberately leave alone. Upper-case hex, and 64 characters that are not hex at all, are natural next questions, but nothing in these assertions says how they should behave. Writing an expectation for them would be inventing a contract rather than pinning one. The empty user id keeps its present expectation of an empty array, only under its own test name.

The header comment needs a small correction as well. It says that hex user ids behave differently and points at the length checks, which is vague once the contents are pinned. It should say that such ids are decoded at 64 and 128 characters and hashed at 68. I keep to those three lengths, because they are the only ones exercised and a broader claim would go beyond what the tests show.

@@ -1,7 +1,8 @@
 /*
  * Pins down how IdentityInfo turns an id string into the bytes used for key agreement and when an
  * identity counts as valid. Device ids and ids of unknown type come back as their UTF-8 bytes, and
- * plain user ids come back as their SHA-256 digest. User ids made of hex text behave differently,
+ * plain user ids come back as their SHA-256 digest. User ids made of hex text are decoded into
+ * bytes at 64 and 128 characters but hashed at 68,
  * as the length checks show. The tests run under Robolectric with SmartHomeApp as the application.
  */
 package com.huawei.iotplatform.security.e2esecurity.openapi.keyagreement.entity;
@@ -24,6 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class IdentityInfoTest {
+    /** Digests the UTF-8 bytes of an id, as expected for a user id that is not decoded. */
+    private static byte[] sha256(String id) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(id.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Builds the bytes that "0aff", repeated the given number of times, spells in hex. */
+    private static byte[] decodedPairs(int times) {
+        byte[] bytes = new byte[times * 2];
+        for (int i = 0; i < bytes.length; i += 2) {
+            bytes[i] = 0x0a;
+            bytes[i + 1] = (byte) 0xff;
+        }
+        return bytes;
+    }
+
     /**
      * Joins text the given number of times; zero or a negative count gives an empty string because
      * the loop body never runs.
@@ -37,24 +53,46 @@
     }
 
     @Test
-    public void eachKindOfIdentityIsEncodedAsTheKeyAgreementExpects() throws Exception {
+    public void deviceIdsComeBackAsTheirUtf8Bytes() {
         assertArrayEquals("dev-001".getBytes(StandardCharsets.UTF_8),
             new IdentityInfo("dev-001", IdentityType.DEVICE).getAuthIdBytes());
 
-        byte[] hashed = MessageDigest.getInstance("SHA-256").digest("user-42".getBytes(StandardCharsets.UTF_8));
-        assertArrayEquals(hashed, new IdentityInfo("user-42", IdentityType.USER).getAuthIdBytes());
+        // Hex text stays text for a device, even at a length that is decoded for a user.
+        String hexId = repeat("0aff", 16);
+        assertArrayEquals(hexId.getBytes(StandardCharsets.UTF_8),
+            new IdentityInfo(hexId, IdentityType.DEVICE).getAuthIdBytes());
+    }
 
+    @Test
+    public void plainUserIdsAreHashed() throws Exception {
+        assertArrayEquals(sha256("user-42"), new IdentityInfo("user-42", IdentityType.USER).getAuthIdBytes());
+    }
+
+    @Test
+    public void hexUserIdsAreDecodedOrHashedDependingOnLength() throws Exception {
         // 64 hex characters ("0aff" 16 times) come back as 32 decoded bytes, so the last byte is
         // 0xff.
         byte[] hiLinkId = new IdentityInfo(repeat("0aff", 16), IdentityType.USER).getAuthIdBytes();
         assertEquals(32, hiLinkId.length);
         assertEquals((byte) 0xff, hiLinkId[31]);
-        // 128 hex characters give 64 bytes, but 68 characters give 32 bytes rather than 34.
-        assertEquals(64, new IdentityInfo(repeat("0aff", 32), IdentityType.USER).getAuthIdBytes().length);
-        assertEquals(32, new IdentityInfo(repeat("0aff", 17), IdentityType.USER).getAuthIdBytes().length);
+        assertArrayEquals(decodedPairs(16), hiLinkId);
+        // 128 hex characters are decoded to 64 bytes.
+        assertArrayEquals(decodedPairs(32),
+            new IdentityInfo(repeat("0aff", 32), IdentityType.USER).getAuthIdBytes());
+        // 68 characters give 32 bytes rather than 34: the digest of the text, not a decoded
+        // value that was cut short.
+        String hashedHexId = repeat("0aff", 17);
+        assertArrayEquals(sha256(hashedHexId), new IdentityInfo(hashedHexId, IdentityType.USER).getAuthIdBytes());
+    }
 
+    @Test
+    public void idsOfUnknownTypeComeBackAsTheirUtf8Bytes() {
         assertArrayEquals("x".getBytes(StandardCharsets.UTF_8),
             new IdentityInfo("x", IdentityType.UNKNOWN).getAuthIdBytes());
+    }
+
+    @Test
+    public void anEmptyUserIdGivesNoBytes() {
         // An empty user id gives an empty array, not the digest of no input.
         assertEquals(0, new IdentityInfo("", IdentityType.USER).getAuthIdBytes().length);
     }
